A drink product offers its ordinary price as ready display text with the currency symbol, but its retail price comes only as a bare number and its volume comes apart from its unit. Screens have to assemble both themselves and handle missing values. Offer both as ready display text, blank when there is nothing to show. Existing values and the product's JSON form must stay as they are.

The product bean already does one piece of display work: it puts Symbols.price_symbol in front of getPrice() through String.format, and a screen passes the result of getPriceStr straight to its price view. The retail price has no counterpart. getRetail_price returns the stored field as it is, and a caller hands that raw value to setRetailPrice. Volume is in a similar position: callers take getVolume for a wine's capacity, while the unit is held in volume_unit, so anyone who wants a readable size has to join the two.

I want both texts to live next to the existing price text, named in the same manner, so that a screen finds them where it would look. Changing getRetail_price to include the symbol would be shorter, but its callers receive a plain number today and some probably calculate with it or add a symbol of their own. The same goes for the volume getter. New getters beside the raw ones leave every present call with the result it has now.

Missing values need a decision. The existing format call prints a null price as the word "null" after the symbol, which I do not want to repeat in new text. For the retail price, null, empty or whitespace-only gives an empty string, with no lonely symbol. For volume, a missing amount gives an empty string even if a unit is present, and a missing unit gives the amount alone. A small private check covers all three tests. I leave the ordinary price text alone, since altering its null result is a separate question.

Some examples: with a retail price of "88", getRetail_price returns "88" and continues to do so, while the new text is the currency symbol followed directly by 88. A retail price of "0" is a real value and gives the symbol followed by 0. With volume "750" and volume_unit "ml", the only choices today are the two separate strings; the new text is "750ml". With the unit null it is "750", and with the volume null it is "". The strings are joined as they stand, so if the server ever puts the unit inside volume as well, it would appear twice; that still has to be checked against real responses.

One side effect matters. The class is a fastjson bean, and fastjson writes a property for each public getter, so two more getters would add two derived keys wherever a product is serialised. I mark both with JSONField and serialize set to false, which needs one more import from the library already in use. Tests should pin the symbol prefix, the blank retail cases, the three volume combinations, and that JSON.toJSONString on a filled product contains neither retailPriceStr nor volumeStr.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ww.adapter.cart.Symbols;
 
 import java.util.ArrayList;
@@ -224,6 +225,34 @@
         return String.format("%1$s%2$s", Symbols.price_symbol, getPrice());
     }
 
+    /**
+     * Retail price with the currency symbol in front, or "" when there is no retail price.
+     * Left out of the JSON form because it only repeats retail_price.
+     */
+    @JSONField(serialize = false)
+    public String getRetailPriceStr() {
+        if (isBlank(retail_price)) {
+            return "";
+        }
+        return String.format("%1$s%2$s", Symbols.price_symbol, retail_price);
+    }
+
+    /**
+     * Volume directly followed by its unit: "750" and "ml" become "750ml". Without a unit it is
+     * the volume alone, and without a volume it is "". Left out of the JSON form as well.
+     */
+    @JSONField(serialize = false)
+    public String getVolumeStr() {
+        if (isBlank(volume)) {
+            return "";
+        }
+        return isBlank(volume_unit) ? volume : volume + volume_unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
